The about page only ever appears after a successful settings request. If the request fails, the body comes back incomplete, or the item list has no about_image entry, the callback just logs and the web view stays empty. On a flaky or offline connection the page is blank even when the app has shown the about image before. The app should remember the last about_image URL it received. When the current response cannot supply one, it should build the page from that remembered URL. A blank page should be left only when nothing has ever been received.

At present the whole about page depends on one network round trip. settingLoad enqueues the settings call. In onResponse the loop looks for the first item whose keyname is about_image. When it finds one, it reads about.html from the assets, substitutes {{mainimage}} and heig, and loads the result into webView. Every other outcome ends quietly. The doc comment on settingLoad says that a failed request and an incomplete body both end in onFailure, which only logs, so nothing is shown. The loop comment adds that if no item matches, the web view is never loaded. The user then sees the dark background colour and nothing else.

The gap is that a value the app has already received is thrown away. The image URL lives only in the urlImg field, and that field disappears with the activity. The next time the screen opens without a network, there is nothing to fall back on. I want to persist the URL whenever a response supplies one, and read it back in each of the cases where the page is not shown today.

SharedPreferences is the natural store. It is part of the platform, it survives restarts, and the value is a single short string. A private preferences file with its own key avoids touching any setting another screen might read. I add two constants for the file name and the key, and a small helper that returns the preferences object. That keeps the mode and name in one spot. Context and SharedPreferences become new imports.

For the fallback to work, the page-building code has to be callable from more than one place. Right now the asset reading, the two replace calls, the WebSettings setup and loadDataWithBaseURL all sit inline inside the loop. I move that block unchanged into loadAboutPage, which takes the image URL as a parameter. The success path and the fallback path then produce exactly the same markup. The substitution rules stay as they are: replace is still literal, and hi still supplies the height. The only visible differences inside that block are that the {{mainimage}} replacement and the final log line use the parameter rather than the field.

The success path now saves the URL before loading the page and returns instead of breaking. The return matters. After the loop I call loadCachedPage for the no-match case, and a plain break would fall through into it. onFailure also calls loadCachedPage after logging. onResponse already routes a missing body, data object or item list into onFailure, so that covers every failure case with one call. loadCachedPage reads the stored string, logs and returns if there is none, and otherwise sets urlImg and hands the URL to loadAboutPage.

I considered loading the remembered page straight from onCreate and refreshing it when the response arrives. That would show something sooner, but it changes the normal path: the page would load twice and briefly show a stale image even when the network is fine. Using the stored value only when the response cannot supply one leaves a healthy launch behaving exactly as before. It also keeps the ordering assumption that onCreate already documents. hi is computed after settingLoad is called, and the callbacks, including onFailure, are delivered later on the main thread, so hi is set by the time the fallback runs.

Some edge cases need care. The first launch with no network still shows nothing, because no URL has ever been stored. That matches the requirement. If a later response contains about_image, the new URL overwrites the stored one, so the fallback always reflects the most recent success. If a response is well formed but no longer lists about_image, the old URL is reused rather than cleared. I think that is the better choice for a display-only image. Duplicate about_image items are still resolved by taking the first one.

Two examples make the difference concrete. Take a 1080-pixel-wide screen, so hi is "540", where an earlier launch stored an about_image URL X. Today, if the request fails, onFailure logs the error and webView is never loaded. With the change, onFailure logs and then loadCachedPage finds X, and the page loads with X in place of {{mainimage}} and 540 in place of heig. Now take a response whose items contain only other keynames. Today the loop ends without loading anything. Afterwards the loop ends and loadCachedPage loads the page with X, or logs and does nothing if nothing was ever stored.

Comments need updating. The class header gains a sentence saying the URL is remembered and reused. The settingLoad doc comment no longer says onFailure only logs. It now says it falls back to the remembered URL, and that nothing is shown only when none exists. The loop comment no longer says the web view is never loaded on a miss.

A test should check three things. After a successful response with about_image, the preferences file holds that URL. After a failing call with a stored URL, the web view receives markup containing that URL and the computed height. After a failing call with empty preferences, nothing is loaded. The existing Robolectric setup test only builds the activity, and it should keep passing because onCreate is not changed.

@@ -2,11 +2,15 @@
  * Shows an about page in a WebView built from a bundled HTML asset. onCreate starts Flurry, binds
  * the views and asks the settings API for its item list asynchronously. When the response arrives,
  * the item keyed about_image supplies an image URL. That URL and half the screen width are put
- * into about.html before the page is loaded. The drawer icon opens the drawer from the end side,
+ * into about.html before the page is loaded. The URL is also remembered, so when the request fails
+ * or carries no about_image item the last remembered URL is used to build the page instead.
+ * The drawer icon opens the drawer from the end side,
  * and Flurry sessions follow onStart and onStop.
  */
 package com.galritia.egatdsm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +43,8 @@
     WebView webView;
 
     private String TAG = "AboutActivity";
+    private static final String PREFS_NAME = "about_prefs";
+    private static final String KEY_ABOUT_IMAGE = "about_image_url";
     String keyname;
     String urlImg;
     String hi;
@@ -77,8 +83,9 @@
 
     /**
      * Fetches the settings asynchronously, passing the current time in milliseconds as the call's
-     * argument. A failed request and an incomplete body both end in onFailure, which only logs, so
-     * nothing is shown.
+     * argument. A failed request and an incomplete body both end in onFailure, which logs and then
+     * falls back to the last remembered about_image URL. Nothing is shown only if no URL has been
+     * remembered yet.
      */
     public void settingLoad() {
         Log.e(TAG, "settingLoad out");
@@ -96,7 +103,8 @@
                 }
 
                 // Scans the items in order and stops at the first about_image key, so later
-                // duplicates are ignored. If no item matches, the web view is never loaded.
+                // duplicates are ignored. If no item matches, the last remembered image URL is
+                // used instead.
                 for (int i = 0; i < settingModel.getData().getItems().size(); i++) {
 
                     keyname = settingModel.getData().getItems().get(i).getKeyname();
@@ -109,55 +117,80 @@
 
                         Log.e(TAG, "onResponse urlIma = " + urlImg);
 
-
-                        try {
-                            // Reads the whole asset into one buffer sized by available(). new
-                            // String(buffer) then decodes it with the platform default charset.
-                            InputStream is = getAssets().open("about.html");
-
-                            int size = is.available();
-
-                            byte[] buffer = new byte[size];
-
-                            is.read(buffer);
-
-                            is.close();
-
-                            String str = new String(buffer);
-
-
-                            // replace is literal rather than a regex and changes every occurrence.
-                            // The page must therefore contain exactly {{mainimage}} and heig where
-                            // the URL and height belong.
-                            str = str.replace("{{mainimage}}", urlImg);
-                            str = str.replace("heig", hi);
-
-                            WebSettings settings = webView.getSettings();
-                            settings.setDefaultTextEncodingName("utf-8");
-                            settings.setJavaScriptEnabled(true);
-
-                            Log.e(TAG, "onResponse str = " + str);
-
-                            // Loads the substituted markup directly as UTF-8 text with no base
-                            // URL.
-                            webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-                            Log.e("TAG", "onCreate " + urlImg);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        aboutPrefs().edit().putString(KEY_ABOUT_IMAGE, urlImg).apply();
+                        loadAboutPage(urlImg);
+                        return;
                     }
 
 
                 }
+                loadCachedPage();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "onFailure t = " + t.getMessage());
+                loadCachedPage();
             }
         });
+    }
+
+    private SharedPreferences aboutPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the page from the last about_image URL that a response supplied. Does nothing when no
+     * URL has been remembered yet.
+     */
+    private void loadCachedPage() {
+        String cachedUrl = aboutPrefs().getString(KEY_ABOUT_IMAGE, null);
+        if (cachedUrl == null) {
+            Log.e(TAG, "loadCachedPage no remembered image");
+            return;
+        }
+        Log.e(TAG, "loadCachedPage urlImg = " + cachedUrl);
+        urlImg = cachedUrl;
+        loadAboutPage(cachedUrl);
+    }
+
+    private void loadAboutPage(String imageUrl) {
+        try {
+            // Reads the whole asset into one buffer sized by available(). new
+            // String(buffer) then decodes it with the platform default charset.
+            InputStream is = getAssets().open("about.html");
+
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            is.close();
+
+            String str = new String(buffer);
+
+
+            // replace is literal rather than a regex and changes every occurrence.
+            // The page must therefore contain exactly {{mainimage}} and heig where
+            // the URL and height belong.
+            str = str.replace("{{mainimage}}", imageUrl);
+            str = str.replace("heig", hi);
+
+            WebSettings settings = webView.getSettings();
+            settings.setDefaultTextEncodingName("utf-8");
+            settings.setJavaScriptEnabled(true);
+
+            Log.e(TAG, "onResponse str = " + str);
+
+            // Loads the substituted markup directly as UTF-8 text with no base
+            // URL.
+            webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+            Log.e("TAG", "onCreate " + imageUrl);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.ic_drawer)
